Tags ticked in the order rating popup are remembered on the tag items that the calling screen passes in. If the user ticks a five-star tag, closes the popup and it is opened again with the same list, that tag is already ticked and is sent with the next rating unless the user notices it.

Every newly created popup should start with no tag ticked, whatever mark the items carry, and it should leave the caller's items unmodified. Star filtering, the toast for an empty selection and the values passed to the result callback should otherwise stay as they are.

The popup keeps its selection in the wrong place. `mAllData` is a new list, but it is filled with `addAll(datas)`, so it holds the same `AppraiseData` objects that the caller passed in. The click handler then flips `isCheck` on `data[pos]`, which is one of those objects. A tap inside the popup therefore changes data that belongs to the calling screen.

That would be harmless if every popup cleared the flags when it opens, but it does not. The opening list is built by filtering on `serviceScore == 5` and is shown as it is. Only the rating listener sets `isCheck = false`, and it does so only for the tags of the newly chosen score. A popup whose rating is never touched therefore displays whatever flags the items already carry.

The calling code constructs `OrderDetailsAppraisePop(this, mAppraise)`, so the list lives in the activity and probably survives from one popup to the next. In that case a second popup receives the same objects with the flags of the first. The close button only calls `dismiss()`, so even an abandoned rating leaves its ticks behind.

Take two tags with `serviceScore` 5 and ids 4 and 7. The user ticks 4 and presses close. On the next opening with the same list, 4 is already drawn as ticked. If the user ticks 7 and presses sure, the present filter on `isCheck` finds both tags and `result` receives "4,7". The user chose only 7 this time. With the selection held by the popup, the second opening starts empty and `result` receives "7".

The stale flag also defeats the check for an empty selection. In the same situation, a user who ticks nothing and presses sure should get the toast, yet `list` contains tag 4, so the rating goes out with "4". There is a confusing variant as well: tapping 4 in order to select it actually deselects it, because the flag was already true.

Changing the star count does not fully protect against this either. If the user ticks tag 4 at five stars and then moves to three stars, the listener clears the flags of the three-star tags only. Tag 4 drops out of `mFilterData`, so it is not submitted now, but its flag stays true on the caller's object. The next popup opens on the five-star tags and shows it ticked.

The smallest remedy would be to reset `isCheck` on the opening list as well. I decide against it because the popup would still write to the caller's objects, and it would still leave ticks on them after closing. Anything else that uses the same items would keep seeing a half-finished selection. The cause is the shared state, so I want the state to move rather than be wiped at one more moment.

Copying each item would also isolate the popup, but that depends on how `AppraiseData` is declared, and I would have to check whether it offers a copy operation. It would also duplicate every field only to obtain one private flag. A separate list of ticked tags, `mCheckedData`, is enough. The adapter block asks whether `t` is in that list, and the click handler removes the tag or, if it was not there, adds it.

I choose a list over a hash set on purpose. If `AppraiseData` has value equality, its hash probably includes the mutable `isCheck`, and a change made by the caller while the popup is open could make a set lookup fail. A list compares element by element, and an object still equals itself after such a change. A popup shows only a handful of tags, so the linear search costs nothing noticeable. Two entries that are equal in every field would be ticked together, but they would also share an id, so I accept that.

The order of the submitted ids needs care. Joining `mCheckedData` directly would give the order of tapping, so ticking 7 and then 4 would produce "7,4". Today the ids follow the order of `mFilterData`, which gives "4,7". I therefore keep filtering `mFilterData` and only replace the condition with membership in `mCheckedData`. The result string keeps its present order, and a tag that is not on screen can never be submitted.

Opening the popup and changing the rating now need the same operation: replace the visible tags and forget the ticks. I put that in `filterTags`, called with 5 at the start and with `rating.toInt()` from the listener. The truncation stays, so 3.5 still shows the tags for 3, and any rating change still clears the ticks as it does now. `mFilterData` must be changed in place, because the adapter is bound to that very list.

The back and sure handlers contain the same gathering code twice, and both read `isCheck`. Correcting the condition in two copies invites them to drift apart, so both call `submit` with their state, 1 for back and 0 for sure. The toast text, the early return that leaves the popup open, and calling `result` before `dismiss()` all remain. The new properties have to be ready whenever `initView` runs, so I declare them above the `init` block that sets the content view. `mAllData` remains a snapshot of `datas`, so later changes to the caller's list do not affect the filtering.

Two consequences are visible to a caller. The popup no longer changes `isCheck` on the items, and it ignores a flag that is already true when the items arrive. I should check that the activity does not read the flag afterwards, although that is unlikely because `result` already delivers the ids. The fix covers each newly created popup. If one instance were shown repeatedly without its view being created again, its ticks would remain for that instance, so it is worth confirming that the activity constructs a new one each time.

A test should pin down the reopening case first. It ticks tag 4, closes, builds a second popup on the same list, ticks 7, presses sure and expects "7", with `isCheck` still false on both items. A second case passes an item with `isCheck` already true, presses sure without tapping a tag, and expects no call to `result`. A third ticks 7 before 4 and expects "4,7", with state 1 from back and 0 from sure. A last one ticks a tag, changes the rating away and back, and expects nothing to be ticked.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup for rating an order: the user picks a star count, toggles tag entries
  * from the supplied list whose serviceScore matches that count, and may type a comment. The rating
  * bar's listener rebuilds one filtered list in place, and the RecyclerView adapter is bound to
- * that same list. Both the back and sure buttons gather the checked tag ids, the star count and
+ * that same list. Which tags are ticked is kept in the popup, so the supplied items are only
+ * read. Both the back and sure buttons gather the ticked tag ids, the star count and
  * the text, then pass them to result with state 1 or 0 and dismiss. The binding only exists once
  * onViewCreated has run, so all view wiring happens there.
  */
@@ -35,6 +36,17 @@
     var index = 0
     var count = 0
 
+    // Copy of datas taken when the view is created. Its items still belong to the caller and are
+    // only read here.
+    private var mAllData: List<AppraiseData> = emptyList()
+
+    // The tags on screen. The adapter is bound to this very list, so it is only changed in place.
+    private val mFilterData = mutableListOf<AppraiseData>()
+
+    // The tags ticked in this popup. isCheck on the items is neither read nor written, so a tick
+    // never reaches the caller's items or the next popup.
+    private val mCheckedData = mutableListOf<AppraiseData>()
+
     init {
         setContentView(R.layout.pop_order_details_appraise)
         setAlignBackground(true)
@@ -53,15 +65,9 @@
     }
 
     private fun initView() {
-        val mFilterData = mutableListOf<AppraiseData>()
-        // mAllData is a new list, but it holds the same AppraiseData objects as datas, so toggling
-        // isCheck also changes the caller's items.
-        val mAllData = mutableListOf<AppraiseData>()
-        mAllData.addAll(datas)
+        mAllData = datas.toList()
         // Until the rating bar changes, the tags shown are those scored 5.
-        mFilterData.addAll(mAllData.filter {
-            it.serviceScore == 5
-        })
+        filterTags(5)
         mBinding.close.setOnRepeatClickListener{
             dismiss()
         }
@@ -95,64 +101,66 @@
             mFilterData,
             R.layout.item_layout_pop_order_details_appraise,
             block = { holder, t, i ->
+                val checked = t in mCheckedData
                 holder.setText(R.id.item, t.content)
                 holder.setTVBackgroundResource(
                     R.id.item,
-                    if (t.isCheck) R.drawable.circle_bg_main else R.drawable.circle_bg_eff1f4
+                    if (checked) R.drawable.circle_bg_main else R.drawable.circle_bg_eff1f4
                 )
-                holder.setTextColor(R.id.item, if (t.isCheck) R.color.white else R.color.ff49)
+                holder.setTextColor(R.id.item, if (checked) R.color.white else R.color.ff49)
             }).itemClick { data, holder, pos ->
-            data[pos].isCheck = !data[pos].isCheck
-            // A full refresh redraws the toggled item's background and text colour from its new
-            // isCheck value.
+            // remove returns false when the tag was not ticked yet; a second tap unticks it.
+            if (!mCheckedData.remove(data[pos])) {
+                mCheckedData.add(data[pos])
+            }
+            // A full refresh redraws the toggled item's background and text colour from
+            // mCheckedData.
             mBinding.rv.adapter?.notifyDataSetChanged()
         }
         // Show only the tags matching the chosen star count, all unchecked
         mBinding.star.setOnRatingChangeListener { ratingBar, rating ->
-            mFilterData.clear()
-            val list = mAllData.filter {
-                // toInt truncates, so a rating of 3.5 shows tags with serviceScore 3.
-                it.serviceScore == rating.toInt()
-            }
-            for (data in list) {
-                data.isCheck = false
-            }
-            mFilterData.addAll(list)
+            // toInt truncates, so a rating of 3.5 shows tags with serviceScore 3.
+            filterTags(rating.toInt())
             mContext.runOnUiThread {
                 mBinding.rv.adapter?.notifyDataSetChanged()
             }
         }
+        // This button reports state 1, while the sure button reports 0 with otherwise
+        // identical data.
         mBinding.back.setOnRepeatClickListener {
-            val textString = mBinding.et.getTextString()
-            val list = mFilterData.filter {
-                it.isCheck
-            }
-            // At least one tag must be checked; the toast and early return leave the popup open.
-            if (list.isEmpty()) {
-                mContext.toast("请至少选择一个评价类型")
-                return@setOnRepeatClickListener
-            }
-            // Checked ids are comma-joined, e.g. ids 4 and 7 give "4,7".
-            var s = list.map{it.id}.joinToString(",")
-            // This button reports state 1, while the sure button reports 0 with otherwise
-            // identical data.
-            result.invoke(mBinding.star.rating.toInt(),s,textString,1)
-            dismiss()
+            submit(1)
         }
         mBinding.sure.setOnRepeatClickListener {
-            val textString = mBinding.et.getTextString()
-            val list = mFilterData.filter {
-                it.isCheck
-            }
-            if (list.isEmpty()) {
-                mContext.toast("请至少选择一个评价类型")
-                return@setOnRepeatClickListener
-            }
-            var s = list.map{it.id}.joinToString(",")
-            result.invoke(mBinding.star.rating.toInt(),s,textString,0)
-            // dismiss runs only after result has been invoked with the collected values.
-            dismiss()
+            submit(0)
         }
+    }
+
+    // Puts the tags of the given score on screen, none of them ticked. Redrawing is left to the
+    // caller, because the adapter is not bound yet on the first call.
+    private fun filterTags(score: Int) {
+        mCheckedData.clear()
+        mFilterData.clear()
+        mFilterData.addAll(mAllData.filter {
+            it.serviceScore == score
+        })
+    }
+
+    private fun submit(state: Int) {
+        val textString = mBinding.et.getTextString()
+        // Filtering the shown tags keeps the ids in display order, not in the order of tapping.
+        val list = mFilterData.filter {
+            it in mCheckedData
+        }
+        // At least one tag must be ticked; the toast and early return leave the popup open.
+        if (list.isEmpty()) {
+            mContext.toast("请至少选择一个评价类型")
+            return
+        }
+        // Ticked ids are comma-joined, e.g. ids 4 and 7 give "4,7".
+        val s = list.map{it.id}.joinToString(",")
+        result.invoke(mBinding.star.rating.toInt(),s,textString,state)
+        // dismiss runs only after result has been invoked with the collected values.
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation? = AnimationHelper.asAnimation().withTranslation(
